Each optional add-on charge on the order detail (aer, dispatch, fragrance) is stored as its own pair: an int flag plus an amount string, each with separate accessors. The detail screen has to check every flag against 1 by hand before showing its amount. Supporting another add-on means new fields and accessors here and another branch on the screen.

The view data should hold add-on charges as one ordered set that callers can walk, listing only the ones that apply, and it should accept new kinds of charge without changes to the class. The existing per-charge getters and setters must keep returning exactly what they return today.

Right now the class declares six independent fields for the add-on charges: `aerUseFlag` with `aerCost`, `dispatchRuleFlag` with `dispatchFee`, and `fragranceCostFlag` with `fragranceCost`. Each has a trivial getter and setter. The comment above them says plainly that each flag is stored apart from its amount and that setting one does not touch the other. The three pairs have the same shape: an int that means "applied" when it is 1, and a money string shown next to it. Nothing in the class expresses that shape, so the pattern lives only in the callers.

The order detail screen shows where this costs something. For each pair it tests `getAerUseFlag() == 1`, `getDispatchRuleFlag() == 1` or `getFragranceCostFlag() == 1`, and then writes "+￥" plus the matching amount. There are three near-identical branches, and a fourth add-on would mean a fourth pair of fields here, four more accessors and a fourth branch there. The data model has no way to answer "which add-ons applied to this order, in display order". That is the question the screen actually asks.

I want the add-on charges kept as entries of one small type: a key, an int flag and an amount string. The entries live in an insertion-ordered map owned by the view data. The three existing charges become three pre-registered entries with fixed keys. Their old accessors read and write those entries, so a caller that sets the dispatch flag through `setDispatchRuleFlag` and one that sets it through the generic setter for the dispatch key reach the same value. On top of that come a lookup by key, a generic setter by key that creates an entry the first time a key is seen, a list of all entries, and a list of only the applied ones.

I considered an enum of charge kinds, and rejected it because it closes the set again. Adding a kind would still mean changing this class, which is the thing I am trying to avoid. A plain map from key to amount string would lose the flag, and the flag is what decides whether the screen shows the row. The flag has to stay an int with the same meaning. Callers compare it with 1 today, and the data these values come from probably uses other values too, so I keep the raw int and only add a convenience check for the value that means "applied".

I chose `LinkedHashMap` so that the order is stable and meaningful. The three built-in charges are registered by field initializers in the order aer, dispatch, fragrance. These run at construction, before any caller can add a key, so the built-ins always come first and in that order. Any key added later goes after them, in the order it was first set. Setting an existing key again keeps its place and replaces both values. Java runs field initializers in textual order, so the map field has to be declared before the three charge fields whose initializers register into it. I note that in the field comment so nobody reorders the declarations.

For the list getters I return a fresh `ArrayList` on each call instead of a live view of the map. The class's other list getters hand out the live list, and its comments say so. Here, though, a live list would let a caller add an entry that bypasses the key map, or remove a built-in entry the per-charge getters depend on. The entries inside the list are still the live objects. That matches the rest of the class, where what you get back is what is held, and the comments on the new methods say exactly that.

The generic setter rejects a null key with an `IllegalArgumentException`. `LinkedHashMap` would accept null, but a nameless charge cannot be looked up meaningfully and would be a caller bug. A null amount, by contrast, is allowed, because that is the default state of every amount string in this class today. An unknown key passed to the lookup returns null. The three built-in keys never do, because their entries exist from construction.

Defaults do not change, and this matters for the header comment's claims. A fresh object still reports 0 from all three flag getters and null from all three amount getters, because a new entry starts with flag 0 and cost null. The statement that int flags start at 0 and strings at null stays true. The statement that every value is a plain field with no logic between getter and setter does not, so I extend the file header to say that the add-on charges are the exception: they are held as keyed entries, and their getters still return exactly what was last set. The class Javadoc's list of what the screen shows gains "add-on charges". The field comment about flags is rewritten to sit above the new charge fields and to keep its point that an unset flag and an explicit 0 look the same.

Take a concrete case. A caller calls `setDispatchRuleFlag(1)` and `setDispatchFee("8.00")` and touches nothing else. Under the present lines, `getDispatchRuleFlag()` returns 1 and `getDispatchFee()` returns "8.00". `getAerUseFlag()` and `getFragranceCostFlag()` return 0, and to find the applied charges the caller tests all three flags. Under the new lines those four getters return the same values. In addition, the list of applied charges holds exactly one entry, with key "dispatch", flag 1 and cost "8.00". The full list holds three entries in the order aer, dispatch, fragrance, with the other two at flag 0 and cost null.

A second case is a charge the class has never heard of. Suppose a caller sets key "child_seat" with flag 1 and cost "15". Today there is nowhere to put it. Under the new lines it becomes a fourth entry after fragrance, it appears in both lists, and it leaves every existing getter unchanged. If the same caller then sets key "dispatch" with flag 2 and cost "5", `getDispatchRuleFlag()` returns 2 and `getDispatchFee()` returns "5". Because 2 is not the applied value, dispatch drops out of the applied list while keeping its second position in the full list.

Compatibility for existing callers holds. Every public getter and setter keeps its name, parameter type and return type. The presenter constructs the object with the no-argument constructor and then calls setters, which still works because I add no constructor and the new fields are initialized inline. The screen's flag comparisons and string concatenations see the same ints and strings as before. The private field names change, which would only matter to something that maps this object by field name. Because the object is built by hand from setters for display, that is probably not done anywhere, though it is worth a quick check before relying on it.

The new type is a public static nested class so that callers can iterate it without another file. Its constructor is package-private, so outside this package entries are only created through registration, which keeps the map the single source of entries. Its flag and cost have plain setters, like everything else in this class. Changing an entry obtained from the lookup is therefore visible through the per-charge getters, and the comments state that.

A test should pin down several things. A fresh object reports flags 0 and amounts null through all six old getters, and its applied list is empty, not null. The full list of a fresh object has exactly three keys in the order aer, dispatch, fragrance. Setting through an old setter is visible through the lookup, and setting through the generic setter on a built-in key is visible through the old getter. A new key is appended after the built-ins and re-setting it keeps its position. Flag values other than 1 are excluded from the applied list. Mutating a returned list does not change the object. A null key is rejected.

@@ -4,7 +4,9 @@
  * Integer and the valuation object start as null, the int flags start at 0 and the double starts
  * at 0.0. Each list field starts as its own empty ArrayList. Setters store the passed reference
  * unchanged, so a list handed in stays shared with the caller, and a null handed in replaces the
- * empty default.
+ * empty default. The optional add-on charges are the exception: each one is an ExtraCharge entry
+ * kept under a key in a fixed order, and the per-charge getters and setters read and write those
+ * entries, still returning exactly what was last set.
  */
 package com.rental.histotyorder.view.data;
 
@@ -16,14 +18,36 @@
 import com.soltevio.netmodule.bean.order.V4RentalCurrentOrderInfoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the rental order detail screen shows of a finished or cancelled order (V4 order data):
- * vehicle, branches, costs and their details, operations, valuation, payment, share settings.
- * Lists start empty, never null.
+ * vehicle, branches, costs and their details, add-on charges, operations, valuation, payment,
+ * share settings. Lists start empty, never null.
  */
 public class V4MyOrderRentalViewData {
+    /**
+     * Key of the aer add-on charge, also read and written through getAerUseFlag and getAerCost.
+     */
+    public static final String EXTRA_CHARGE_AER = "aer";
+    /**
+     * Key of the dispatch charge, also read and written through getDispatchRuleFlag and
+     * getDispatchFee.
+     */
+    public static final String EXTRA_CHARGE_DISPATCH = "dispatch";
+    /**
+     * Key of the fragrance add-on charge, also read and written through getFragranceCostFlag and
+     * getFragranceCost.
+     */
+    public static final String EXTRA_CHARGE_FRAGRANCE = "fragrance";
+    /**
+     * The flag value that marks an add-on charge as applied to the order. Any other value,
+     * including the default 0, leaves the charge out of getAppliedExtraCharges.
+     */
+    public static final int EXTRA_CHARGE_APPLIED = 1;
+
     /**
      * String fields are null until set. Nothing here trims, formats or parses them, so the money
      * fields keep whatever text the caller stored, currency signs and decimals included.
@@ -61,16 +85,20 @@
      */
     private List<V4RentalCurrentOrderInfoData.Operation> listAction = new ArrayList<>();
     /**
-     * The int flags read 0 when never set, so a reader cannot tell an explicit 0 from an unset
-     * flag. Each flag is stored apart from its matching amount string, and setting one does not
-     * touch the other.
-     */
-    private int aerUseFlag;
-    private String aerCost;
-    private int dispatchRuleFlag;
-    private String dispatchFee;
-    private int fragranceCostFlag;
-    private String fragranceCost;
+     * The add-on charges by key, in the order they were first registered. The three built-in
+     * charges are registered at construction, before any other key can be added, so they always
+     * come first and in the order aer, dispatch, fragrance. Declared ahead of the charge fields
+     * below because their initializers register into it.
+     */
+    private final Map<String, ExtraCharge> extraCharges = new LinkedHashMap<>();
+    /**
+     * Each built-in charge pairs an int flag with an amount string. The flags read 0 when never
+     * set, so a reader cannot tell an explicit 0 from an unset flag. The flag is stored apart
+     * from its matching amount string, and setting one does not touch the other.
+     */
+    private final ExtraCharge aerCharge = registerExtraCharge(EXTRA_CHARGE_AER);
+    private final ExtraCharge dispatchCharge = registerExtraCharge(EXTRA_CHARGE_DISPATCH);
+    private final ExtraCharge fragranceCharge = registerExtraCharge(EXTRA_CHARGE_FRAGRANCE);
     /**
      * Declared as Integer rather than int, so an unset business type reads as null. Auto-unboxing
      * it into an int while it is still null throws NullPointerException.
@@ -267,51 +295,107 @@
      * Returns 0 if the flag was never set, the same value as an explicit 0.
      */
     public int getAerUseFlag() {
-        return aerUseFlag;
+        return aerCharge.getFlag();
     }
 
     public void setAerUseFlag(int aerUseFlag) {
-        this.aerUseFlag = aerUseFlag;
+        aerCharge.setFlag(aerUseFlag);
     }
 
     public String getAerCost() {
-        return aerCost;
+        return aerCharge.getCost();
     }
 
     public void setAerCost(String aerCost) {
-        this.aerCost = aerCost;
+        aerCharge.setCost(aerCost);
     }
 
     public int getDispatchRuleFlag() {
-        return dispatchRuleFlag;
+        return dispatchCharge.getFlag();
     }
 
     public void setDispatchRuleFlag(int dispatchRuleFlag) {
-        this.dispatchRuleFlag = dispatchRuleFlag;
+        dispatchCharge.setFlag(dispatchRuleFlag);
     }
 
     public String getDispatchFee() {
-        return dispatchFee;
+        return dispatchCharge.getCost();
     }
 
     public void setDispatchFee(String dispatchFee) {
-        this.dispatchFee = dispatchFee;
+        dispatchCharge.setCost(dispatchFee);
     }
 
     public int getFragranceCostFlag() {
-        return fragranceCostFlag;
+        return fragranceCharge.getFlag();
     }
 
     public void setFragranceCostFlag(int fragranceCostFlag) {
-        this.fragranceCostFlag = fragranceCostFlag;
+        fragranceCharge.setFlag(fragranceCostFlag);
     }
 
     public String getFragranceCost() {
-        return fragranceCost;
+        return fragranceCharge.getCost();
     }
 
     public void setFragranceCost(String fragranceCost) {
-        this.fragranceCost = fragranceCost;
+        fragranceCharge.setCost(fragranceCost);
+    }
+
+    /**
+     * Returns the add-on charge stored under the given key, or null if no charge with that key
+     * has been set. The built-in keys never return null. The returned entry is the live one, so
+     * changing it changes what this object and its per-charge getters report.
+     */
+    public ExtraCharge getExtraCharge(String key) {
+        return extraCharges.get(key);
+    }
+
+    /**
+     * Sets the flag and amount of the add-on charge under the given key. A key seen for the
+     * first time gets a new entry after all existing ones. A known key, the built-in ones
+     * included, keeps its place and has both values replaced. Rejects a null key.
+     */
+    public void setExtraCharge(String key, int flag, String cost) {
+        ExtraCharge charge = extraCharges.get(key);
+        if (charge == null) {
+            charge = registerExtraCharge(key);
+        }
+        charge.setFlag(flag);
+        charge.setCost(cost);
+    }
+
+    /**
+     * Returns every add-on charge, applied or not, in order of first registration. The list is a
+     * new one on each call, so adding to it or removing from it does not change this object, but
+     * the entries in it are the live ones.
+     */
+    public List<ExtraCharge> getExtraCharges() {
+        return new ArrayList<>(extraCharges.values());
+    }
+
+    /**
+     * Returns the add-on charges whose flag equals EXTRA_CHARGE_APPLIED, in the same order as
+     * getExtraCharges. Returns an empty list, never null, when none applies. Like
+     * getExtraCharges, the list is new on each call and the entries are the live ones.
+     */
+    public List<ExtraCharge> getAppliedExtraCharges() {
+        List<ExtraCharge> applied = new ArrayList<>();
+        for (ExtraCharge charge : extraCharges.values()) {
+            if (charge.isApplied()) {
+                applied.add(charge);
+            }
+        }
+        return applied;
+    }
+
+    private ExtraCharge registerExtraCharge(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra charge key must not be null");
+        }
+        ExtraCharge charge = new ExtraCharge(key);
+        extraCharges.put(key, charge);
+        return charge;
     }
 
     /**
@@ -450,4 +534,48 @@
     public void setShareWay(int shareWay) {
         this.shareWay = shareWay;
     }
+
+    /**
+     * One optional add-on charge of the order: a key naming it, an int flag that says whether it
+     * applied, and the amount text as the caller stored it. Like the other money fields, the
+     * amount is not trimmed, formatted or parsed. The key is fixed. The flag starts at 0 and the
+     * amount at null.
+     */
+    public static class ExtraCharge {
+        private final String key;
+        private int flag;
+        private String cost;
+
+        ExtraCharge(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public void setFlag(int flag) {
+            this.flag = flag;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+
+        /**
+         * Whether the flag equals EXTRA_CHARGE_APPLIED. A flag never set reads 0 and so counts as
+         * not applied.
+         */
+        public boolean isApplied() {
+            return flag == EXTRA_CHARGE_APPLIED;
+        }
+    }
 }
